The result dialog can count down from three and close itself, but showing it never starts that countdown, and the three seconds are fixed. A screen that wants the dialog to go away unattended has no way to ask for it. Let whoever creates the dialog pass an optional number of seconds as a second constructor argument. Dialogs created with only an activity must keep waiting for a tap.

The dialog already knows how to close itself. onCountdownTick writes the remaining seconds to autoCloseTimeView, and at the last tick it disposes countdownDisposable and calls closeDialog. Two things make this useless to a caller. The length is written into the arithmetic, as 2 - l + 1 for the text and l >= 3 for the end. In addition, onShow measures the red-pocket image and may play the balance animation, but it does not start the countdown. The constructor takes only an activity, so nobody can ask for a self-closing dialog.

I could simply call startCountdown from onShow and keep the three seconds. That would change the dialog for everyone who has it today: DramaPlayActivity creates it lazily with just the activity, and its dialog would begin closing on its own. The behaviour therefore has to be opt-in. I prefer a constructor parameter, autoCloseSeconds, to a mutable property, because the length then cannot change between two ticks. A reused dialog also cannot switch from counting to not counting and leave an old number in the label. The default is 0, which means no countdown, and JvmOverloads keeps the one-argument constructor available to any Java caller.

Both hard-coded values in onCountdownTick have to follow the parameter, because otherwise the label and the closing moment would disagree. Under the present lines, ticks 0, 1, 2 and 3 give the numbers 3, 2, 1 and 0, and tick 3 closes the dialog. With autoCloseSeconds set to 3, the new expression gives exactly the same numbers and the same closing tick. With 5, tick 0 shows 5 and tick 3 shows 2, whereas the present lines would show 0 at tick 3 and close there. The dialog then closes at tick 5, when the label reaches 0. The suffix appended after the number stays as it is.

The start belongs at the end of onShow, since the count should begin when the dialog is on screen. It sits outside the login check, because closing unattended has nothing to do with whether the balance animation runs. A short value may cut that animation off, which I leave to the caller's judgement. I also make autoCloseTimeView visible there, as the layout may hide it, and I do so only when a countdown was requested. Zero and negative values both skip the block, so a negative length cannot close the dialog on its first tick.

A test should pin down that a dialog built with only an activity is still open well after three seconds and that its label has not changed. With 5, it should show 5 down to 0 and then invoke permissionCallback once, not resultCallback. Tapping a button halfway should still give a single callback. Showing the same dialog a second time should count from 5 again; startCountdown probably takes care of that by replacing the earlier subscription, but it is worth checking.

@@ -28,7 +28,15 @@
 import unnamed.PermissionDialog
 import unnamed.StringDecoder
 
-class SuccessMovieTicketDramaDialog3(activity: Activity) : PermissionDialog(activity) {
+/**
+ * @param autoCloseSeconds how long the dialog stays open before it closes itself through the
+ * permission path, counted from each time it is shown. Zero or less, which is the default, means
+ * no countdown: the dialog then waits for one of its buttons.
+ */
+class SuccessMovieTicketDramaDialog3 @JvmOverloads constructor(
+    activity: Activity,
+    private val autoCloseSeconds: Long = 0L
+) : PermissionDialog(activity) {
     private var autoCloseTimeView: TextView? = null
     private var countdownDisposable: Disposable? = null
     private var containerView: ViewGroup? = null
@@ -81,12 +89,13 @@
     }
 
     private fun onCountdownTick(l: Long) {
-        // The shown number is 3 − l, so ticks 0, 1, 2 and 3 display 3, 2, 1 and 0.
-        autoCloseTimeView?.text = "${2 - l + 1}" + StringDecoder.decode(byteArrayOf(),
+        // The shown number is autoCloseSeconds − l, so with autoCloseSeconds at 3 the ticks 0, 1,
+        // 2 and 3 display 3, 2, 1 and 0.
+        autoCloseTimeView?.text = "${autoCloseSeconds - l}" + StringDecoder.decode(byteArrayOf(),
             byteArrayOf())
-        // At tick 3, about three seconds in, the ticker stops and the dialog closes through the
-        // permission path.
-        if (l >= 3) {
+        // At the tick that displays 0, about autoCloseSeconds seconds in, the ticker stops and the
+        // dialog closes through the permission path.
+        if (l >= autoCloseSeconds) {
             countdownDisposable?.dispose()
             closeDialog()
         }
@@ -124,6 +133,12 @@
         // !! below.
         if (info != null && info.isLoggedIn && null != aniContainer) {
             balanceView?.playAnimation(aniContainer!!, null, sourceBounds, info)
+        }
+        // The countdown is opt-in and does not depend on the login state. It starts here, not
+        // earlier, so that the full time is counted while the dialog is on screen.
+        if (autoCloseSeconds > 0) {
+            autoCloseTimeView?.visibility = View.VISIBLE
+            startCountdown()
         }
     }
 
